The picture preview grid accepts a spacing value through its four-argument constructor, but that value is stored and then ignored. Thumbnails always sit edge to edge, whatever spacing is passed. Pickers usually want a small gap between thumbnails so that separate pictures read as separate tiles. The grid should honour the spacing as a gap between neighbouring cells, both across and down, while cells stay square and the grid still fills the given width. Callers should also be able to change the gap after construction. Today's behaviour, with no spacing, must stay pixel for pixel the same.

The grid has a `spacing` field that defaults to 0 and is set only by the second constructor. Neither `onMeasure` nor `onLayout` reads it. `onMeasure` gives every child an exact square of `width/columnCount` and sets the group height to `width/columnCount*rowCount`. `onLayout` places child `i` at `width * (i % columnCount)` horizontally and `height * (row-1)` vertically, using the child's measured size. So the constructor parameter does nothing, and a caller who passes 12 gets the same tightly packed grid as one who passes 0. That is the gap I want to close.

I see two ways to add the spacing. I could give each child padding or margins, but the children are arbitrary views handed in by the caller, and touching their padding would interfere with their own content. The other way, which fits how this group already works, is to treat spacing as room between cells. The column gaps come out of the width before it is divided into cells, and the cell positions step by cell size plus spacing. The cells stay square, the outer edges of the grid stay flush with the group's bounds, and there is no gap on the outside. The existing code already has no outer margin, so this stays consistent.

In `onMeasure` the cell size becomes `(width - spacing * (columnCount - 1)) / columnCount`, clamped at 0 with `Math.max` so that an oversized gap cannot produce a negative measure spec. The height becomes `cellSize * rowCount + spacing * (rowCount - 1)` when there is at least one row, and 0 otherwise. Without that guard an empty grid would get a height of minus one spacing. The row count calculation from `views.size()` stays as it is. The child width and height specs both use the new cell size instead of `width/columnCount`.

In `onLayout`, `l` becomes `(width + spacing) * (i % columnCount)` and `t` becomes `(height + spacing) * (row-1)`, where `width` and `height` are the child's measured size. I also change `b` from `height * row` to `t + height`. The old form only works when there is no gap between rows. With spacing it would cut each child below the first row short by the gaps above it. The row counter logic does not change.

For a worked example, take a width of 1080 with 4 columns and 8 views, so 2 rows. Today each cell is 270, the height is 540, and the child at index 5 lands at left 270, top 270, right 540, bottom 540. With spacing 12, 1080 minus 36 leaves 1044, so cells are 261. The height is 261*2 + 12 = 534. Index 5 lands at left 273, top 273, right 534, bottom 534. The last column starts at 273*3 = 819 and ends at 1080, so the grid still fills the width exactly. With spacing 0 every new formula reduces to the old one: the cell is `width/columnCount`, the height is cell times rows, and bottom is top plus height. The activity builds the grid with the two-argument constructor and so gets exactly the layout it gets today.

The constructor stores spacing as given. I clamp it to at least 0 there, because a negative gap would make cells overlap. I also add a public setter and getter so the gap can be adjusted after construction, for example when dimensions are resolved from resources later. The setter applies the same clamp and calls `requestLayout()` only when the value actually changes, so redundant calls cost nothing.

The header comment says each child gets a square of `width/columnCount`, and the layout comment works through an example without spacing. Both become inaccurate, so I rewrite the header to describe the spacing and extend the layout example to show the `+ spacing` offsets. I also give the measure example a spacing case, with the numbers above. The `columnCount` warning about division by zero is still true and stays.

A test should pin down that spacing 0 gives the same measured height and child bounds as before, for example 1080 wide with 4 columns and 8 views giving height 540. It should check that spacing 12 gives cells of 261, a height of 534, and index 5 at (273, 273, 534, 534). It should also check that a negative spacing behaves like 0, that a gap larger than the width yields zero-sized cells rather than an exception, and that an empty list measures to height 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a given list of views as a grid of square cells for a picture preview. The views are
- * added once in the constructor, in list order. onMeasure gives each child an exact square of
- * width/columnCount and sets the height from the number of rows. onLayout places children left to
- * right, top to bottom, using those measured sizes.
+ * added once in the constructor, in list order. A spacing gap separates neighbouring cells across
+ * and down, with no gap on the outer edges. onMeasure takes the column gaps out of the width and
+ * gives each child an exact square of what remains divided by columnCount, then sets the height
+ * from the number of rows plus the gaps between them. onLayout places children left to right, top
+ * to bottom, stepping by the measured size plus spacing.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -29,6 +31,9 @@
 	 */
 	private int columnCount = 4;
 	private int rowCount;
+	/**
+	 * Gap in pixels between neighbouring cells, both across and down. Never negative.
+	 */
 	private int spacing = 0;
 	public PublicProductPicViewGroup(Context context, List<? extends View> views) {
 		super(context);
@@ -40,7 +45,7 @@
 	    super(context);
 	    this.views = views;
 	    this.columnCount = columnCount;
-	    this.spacing = spacing;
+	    this.spacing = Math.max(0, spacing);
 	    addViews(views);
 	}
 	
@@ -51,6 +56,22 @@
 			}
 		} 
 	}
+	/**
+	 * Sets the gap in pixels between neighbouring cells, both across and down. Negative values are
+	 * treated as 0.
+	 */
+	public void setSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (this.spacing != value) {
+			this.spacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -62,12 +83,12 @@
 				View view = getChildAt(i);
 				int width = view.getMeasuredWidth();
 				int height = view.getMeasuredHeight();
-				// For example, with 4 columns, child 5 goes to column 1 of row 2, so l = width and
-				// t = height.
-				l = width * (i % columnCount);
-				t = height * (row-1);
+				// For example, with 4 columns, child 5 goes to column 1 of row 2, so
+				// l = width + spacing and t = height + spacing.
+				l = (width + spacing) * (i % columnCount);
+				t = (height + spacing) * (row-1);
 				r = l + width;
-				b = height * row;
+				b = t + height;
 				if((i+1) % columnCount == 0)
 				{
 					row++;
@@ -90,11 +111,14 @@
             rowCount = views.size() /columnCount + 1;
 		
 		// For example, width 1080 with 4 columns gives cells of 270, so 2 rows make a height of
-		// 540.
-		setMeasuredDimension(width, width/columnCount*rowCount);
+		// 540. With spacing 12 the 3 column gaps leave 1044, so cells are 261 and 2 rows make a
+		// height of 261*2+12 = 534.
+		int cellSize = Math.max(0, (width - spacing * (columnCount - 1)) / columnCount);
+		int height = rowCount > 0 ? cellSize * rowCount + spacing * (rowCount - 1) : 0;
+		setMeasuredDimension(width, height);
 		
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(width/columnCount, MeasureSpec.EXACTLY);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(width/columnCount, MeasureSpec.EXACTLY);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
